A type's submitted items only get their own upload job once the number of submits passes that type's trigger count. If the user submits a few items and leaves the app, nothing starts for them at that moment, and the process may be killed while it is in the background. Those items then wait for some later trigger. When the app goes to the background, please start the per-type job for each type that still has submits waiting, however few, and begin its count again. Types with nothing waiting should start no job, and the existing trigger count must keep working as it does now.

At present onSubmit asks UploadIdTracker.addId for the number of tracked ids of the item's type and compares it with triggerUploadCount. Only when the count is strictly greater does it call startSpecifyTypeJob and then clearType. Below that limit it does nothing more than write a debug line. The ON_STOP handler, onAppBackground, only logs and stores the elapsed time in backgroundedAt. So a small batch gets no job of its own, either when it is submitted or when the user leaves.

Moving to the background is the natural moment to deal with such a batch. Further submits become unlikely, so waiting for the count to grow gains little, and the system is free to kill the process. The header says that a startup job and a periodic job also exist, so the items are probably not lost, but they may arrive much later than they could. The handler for this moment is already in place, so I need no new lifecycle hook.

The handler has to know which types are waiting. The calls to UploadIdTracker here are addId and clearType, both for one type, and neither tells me which types have tracked ids. I could extend the tracker, but the decision about when a job starts belongs to this class. I therefore keep a set of type names, pendingTypes, beside lastNetworkType. onSubmit adds the type on every submit, and starting the type's job takes it out again.

A simpler idea is to call startPeriodicUploadJob from onAppBackground. I decide against it because that job is not tied to a type, so it would restart even when nobody has submitted anything. Lowering the trigger count is no better, since it would cost extra jobs during normal use, which is what the count exists to prevent. Starting only the jobs of waiting types keeps the extra work in proportion to what was actually submitted.

Take the default trigger count of 10 and three submits of a type called "audio", with nothing tracked before. addId returns 1, 2 and 3, none of which is greater than 10, so today no job starts, and ON_STOP changes only backgroundedAt. With the new behaviour "audio" is in pendingTypes after the first submit. ON_STOP then starts one job for it, clears its tracked ids and removes it from the set. A second ON_STOP with no submit in between finds the set empty and starts nothing.

Now take eleven submits of the same type while the app stays open. The eleventh addId returns 11, which is greater than 10, so the job starts at that point, just as it does today. The difference is that "audio" also leaves pendingTypes, so going to the background straight afterwards does not start a second job for the same items. Both paths need the same sequence of starting the job, clearing the ids and forgetting the type, so I put it in one helper, startTypeJob. It keeps the present order, with the job started before clearType is called.

Threads need some care. The background event arrives on the main thread, while UploadSubmitter calls onSubmit and probably does so from whichever thread submitted the item. The set, and the tracker calls that go with it, are therefore made while holding the set's monitor. That keeps a type's presence in the set in step with its tracked ids. I leave startSpecifyTypeJob outside the monitor, so that a slow start on one thread does not hold up a submit on another.

The loop over waiting types works on a copy, because startTypeJob removes entries from pendingTypes as it goes. A submit can still pass the trigger count between the copy and the loop reaching that type, and then the type gets two job starts. A submit that lands between starting a job and clearing the ids is also no longer counted, but onSubmit already has that gap today. I accept both, since closing them would mean holding the monitor while the job is started.

Two things depend on other code and still have to be checked. The job behind startSpecifyTypeJob must not skip a type merely because it has few items, or the new call would achieve nothing. Calling it from the main thread should also be cheap, which is probably so if it only schedules work. I add no network check before starting the jobs, because onSubmit makes none before starting the same job.

UploadManager builds this class with two arguments, and that stays valid because the constructor does not change. The header and the comment on start both list what sets off an upload, so both have to mention the background event. A test should send three submits and then ON_STOP, and expect exactly one job for that type and none on a repeated ON_STOP. It should also check that ten submits start nothing by themselves, that the eleventh does, and that ON_STOP after the eleventh adds no job.

@@ -1,7 +1,8 @@
 /*
  * Decides when uploads run. onAppCreate starts the startup job and watches connectivity broadcasts
  * and the process coming to the foreground; chosen transitions restart the periodic job. onSubmit
- * starts a per-type job after enough submits, and forceTrigger uploads one type at once.
+ * starts a per-type job after enough submits, and going to the background starts one for each type
+ * that still has submits waiting. forceTrigger uploads one type at once.
  */
 package com.liulishuo.lingouploader
 
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Starts the upload triggers of this process (network changes, coming to the foreground,
-         * the startup job): sets up the uploader, whose trigger they are, once per application.
+         * going to the background, the startup job): sets up the uploader, whose trigger they are,
+         * once per application.
          */
         @JvmStatic
         fun start(context: Context) {
@@ -35,6 +37,13 @@
      * type.
      */
     private var lastNetworkType = -1L
+
+    /**
+     * Types with submits that no per-type job has been started for yet. onSubmit may run on any
+     * thread and the background event comes on the main thread, so this set, and the tracked ids
+     * that go with it, are only touched while holding the set's monitor.
+     */
+    private val pendingTypes = LinkedHashSet<String>()
 
     fun forceTrigger(type: String, callback: UploadCallback) {
         // Runs on a new thread each call, so the caller is not blocked. Any exception from upload
@@ -80,6 +89,7 @@
             fun onAppBackground() {
                 UploaderLog.debug("onAppBackground")
                 backgroundedAt = SystemClock.elapsedRealtime()
+                startPendingTypeJobs()
             }
         }
         // Lifecycle 2.3+ takes observers only on the main thread: from another thread it is added
@@ -105,13 +115,39 @@
         // config.
         val config = uploader?.store ?: UploadConfig.getDefaultInstance()
         val triggerUploadCount = config.getTriggerUploadCount()
-        val count = UploadIdTracker.addId(submitItem.type, submitItem.id)
+        // The type waits from its first submit until startTypeJob takes it out again.
+        val count = synchronized(pendingTypes) {
+            pendingTypes.add(submitItem.type)
+            UploadIdTracker.addId(submitItem.type, submitItem.id)
+        }
         UploaderLog.debug("onSubmit type = ${submitItem.type} count = $count triggerUploadCount = $triggerUploadCount")
         // The comparison is strictly greater, so with the default 10 the job starts when addId
         // returns 11. The type's tracked ids are then cleared.
         if (count > triggerUploadCount) {
-            uploadJobManager.startSpecifyTypeJob(submitItem.type)
-            UploadIdTracker.clearType(submitItem.type)
+            startTypeJob(submitItem.type)
+        }
+    }
+
+    /**
+     * Starts a job for every type that still has submits waiting, however few. The process may be
+     * killed while it is in the background, so they do not wait for the trigger count there.
+     */
+    private fun startPendingTypeJobs() {
+        // Loops over a copy, because startTypeJob removes each type from the set.
+        val types = synchronized(pendingTypes) { pendingTypes.toList() }
+        UploaderLog.debug("startPendingTypeJobs types = $types")
+        types.forEach { startTypeJob(it) }
+    }
+
+    /**
+     * Starts the job of one type. The type's tracked ids are then cleared, so its count begins
+     * again, and it no longer waits for the next background event.
+     */
+    private fun startTypeJob(type: String) {
+        uploadJobManager.startSpecifyTypeJob(type)
+        synchronized(pendingTypes) {
+            UploadIdTracker.clearType(type)
+            pendingTypes.remove(type)
         }
     }
 }
